A scheduled automatic backup that hits a brief connection problem is currently written off at once: the worker ends as failed, the service callback gets the error and the user sees a failure notification. Nothing in the worker asks for another go, although a short network drop often heals by itself.

Failures caused by I/O problems or timeouts should be tried again, up to three attempts per run in total. While another attempt is coming, neither the error callback nor the failure notification should appear; the start callback may fire once per attempt. Any other error should still fail immediately and be reported as today.

Today performBackup treats every error alike. doOnError passes it to onBackupError, and onErrorReturn then turns it into Result.failure(). It does not matter whether the preview request lost its connection for a second or the validator rejected the backup. For a job that runs unattended this is harsh, because a dropped connection is the most ordinary way for it to go wrong and also the one most likely to be gone a minute later.

WorkManager already has the right tool. A worker can return Result.retry(), and the work is then run again after the request's backoff delay. The worker can also read runAttemptCount, which is 0 on the first execution. So I need no timer and no stored counter of my own, and I leave alone whatever the settings repository keeps.

The obvious alternative is a retry operator inside the Rx chain. I decide against it because it would resubscribe immediately or hold the worker alive while it waits, and an immediate second request during a network drop mostly fails again. Handing the wait to WorkManager lets the process go idle, and any constraints on the request are probably honoured before the next attempt. AutomaticBackupSchedulerImpl refers to the worker only by its class, so the scheduling side compiles as before. Whether it sets its own backoff policy still has to be checked; if it does not, WorkManager's default applies.

The next question is which errors deserve another attempt. I choose IOException and TimeoutException, because the usual socket and host lookup failures derive from IOException. SDKs like to wrap such errors, so I look through the cause chain and not only at the outermost exception. The walk is capped at ten elements, so that a chain that refers back to itself cannot loop forever. I do not know for certain which types the backup SDK emits, so that should be checked against a real connection loss.

Some IOExceptions are permanent, a full disk for example. I accept that they are retried as well, because the number of attempts is limited to three including the first. The worst case is two wasted attempts and a later report. Errors outside the two types, such as the NoSuchElementException that an empty validator stream leads to, keep their present path: callback, failure, no second attempt.

Take an UnknownHostException from getBackupPreview on the first execution, so runAttemptCount is 0. Under the present lines onBackupError is scheduled on the main thread and the Single emits Result.failure(). Under the new lines hasAttemptsLeft() computes 0 + 1 < 3, which is true, and isTransient finds an IOException, so the Single emits Result.retry() and the callback hears nothing. If the same exception arrives with runAttemptCount at 2, the comparison is 3 < 3, which is false, so the callback is scheduled and the result is Result.failure().

As a second example, take an IllegalStateException without a cause on the first execution. The present lines report it and return Result.failure(). The new lines reach the same two outcomes, because isTransient returns false even though attempts remain. A RuntimeException whose cause is a SocketTimeoutException would instead be retried, since the second element of the chain matches.

The notification needs more care than the result. onTaskFail currently displays whatever it receives straight away, and that call comes from the notification observer, not from the Rx chain. If I changed only the result, the user would be told that the backup failed and might then see it succeed shortly afterwards. The worker therefore has to know the verdict before it shows a failure notification.

I cannot rely on the order in which onTaskFail and the chain's error arrive, nor on both using the same thread. So I keep a small state behind a lock. While the verdict is open, a failure notification is held; when the run is given up, the held one is shown and later ones are shown directly; when a retry is coming, the held one and any late one are dropped. On the last allowed attempt the state starts as SHOW, because no error can lead to a retry then and there is nothing to wait for.

There is one more way to lose a notification: the observer may report a failure while the chain itself completes normally or is disposed. Today that notification is displayed, so it must not vanish now. I settle the state in doFinally too, with no retry announced. If the error path has already decided, that call does nothing; otherwise it releases what is held. A run that is stopped after a reported failure thus still shows it, as now.

A held notification is released through MainThreadScheduler, the same route the service callbacks take. The verdict falls on whatever thread the chain ends on, and I would rather not assume that displaying from there is fine. The display itself still goes through displayNotification with the original id and notification.

Repeating the work has two consequences outside the failure path. Every attempt enters createWork again and so passes shouldStartAutomaticBackup() first; if the period has been switched to NEVER in the meantime, the retry should end quietly as a success. Also, onBackupStart() runs each time validation has emitted, so the callback can see more than one start before a single error or a success. I keep that, since suppressing it by attempt number would lose the start altogether when the first attempt already fails in the preview. Whether the callback's implementation tolerates repeated starts is worth a look, and so is whether the server keeps a partial backup from an aborted attempt.

runAttemptCount also grows when WorkManager stops a run and reschedules it, so interrupted runs probably use up part of the allowance. That only makes the worker give up earlier on a run that is already in trouble, and it never extends the limit. I prefer this to a separate counter that would have to be persisted and reset.

Tests should pin the verdict first: an IOException at attempt counts 0 and 1 gives retry with no onBackupError call, and at 2 it gives failure with exactly one. A wrapped IOException should behave like a bare one, and an unrelated exception should fail on the first attempt. For the notification, the tests should call onTaskFail both before and after the chain's error, and check that nothing is displayed before a retry and exactly one notification is displayed for a final failure. A last case should let the chain complete after onTaskFail and expect the held notification to appear.

@@ -4,8 +4,10 @@
  * is not. When a backup is due, it initialises the SDK model and attaches a notification observer
  * that drives this worker's task callbacks. It then subscribes a success listener to the model's
  * state stream and runs preview, validation and creation. The subscription and the observer are
- * released when the returned Single ends or when the worker is stopped. Errors are reported to the
- * service callback on the main thread and end as Result.failure.
+ * released when the returned Single ends or when the worker is stopped. An I/O error or a timeout
+ * ends the attempt as Result.retry while attempts are left, and neither the service callback nor
+ * the user hears of it. Every other error, and any error of the last attempt, is reported to the
+ * service callback on the main thread and ends as Result.failure.
  */
 package com.belnonex.evmelix.backup.job_service
 
@@ -43,7 +45,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AutomaticBackupWorker(context: Context,
                             workerParams: WorkerParameters,
@@ -56,6 +60,34 @@
                             private val displayNotificationActionFactory: DisplayNotificationActionFactory) :
     RxWorker(context, workerParams), BackupAndRestoreTask {
 
+    private companion object {
+        /**
+         * Attempts that one scheduled run may use in total, the first one included.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+
+        /**
+         * Limits the walk along a cause chain, so a chain that refers back to itself still ends.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * What onTaskFail does with a failure notification at the moment.
+     */
+    private enum class FailureDisplay {
+        /** It is not known yet whether another attempt follows, so the notification is kept. */
+        HOLD,
+
+        /** Another attempt follows, so the notification would be wrong. */
+        DROP,
+
+        /** No further attempt follows, so the notification is displayed at once. */
+        SHOW
+    }
+
+    private class HeldNotification(val id: Int, val notification: Notification)
+
     /**
      * Attached to this worker in createWork and detached on both the normal-finish path and the
      * stop path.
@@ -66,6 +98,17 @@
      * still accept additions afterwards.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Guards failureDisplay and heldFailure, because the observer and the backup chain may call in
+     * from different threads and in either order.
+     */
+    private val failureLock = Any()
+    /**
+     * On the last attempt no error can lead to a retry, so there is nothing to wait for.
+     */
+    private var failureDisplay = if (hasAttemptsLeft()) FailureDisplay.HOLD else FailureDisplay.SHOW
+    private var heldFailure: HeldNotification? = null
 
     /**
      * Subscriptions are cleared first so no further state events reach the listener, then the
@@ -79,7 +122,8 @@
 
     override fun createWork(): Single<Result> {
         // When no backup is due, the SDK model is not initialised, no notification is attached,
-        // and the run still reports success.
+        // and the run still reports success. A retried attempt passes through the same check, so
+        // it ends here if the backup is no longer wanted.
         return if (shouldStartAutomaticBackup()) {
             // The order matters: the model is initialised before it is used, and the observer and
             // state listener are in place before the backup chain starts emitting.
@@ -88,6 +132,9 @@
             subscribeToBackupSdkModelState()
             performBackup(automaticBackupSettingsProvider.getBackupSettings())
                 .doFinally {
+                    // Does nothing after an error, which has settled this already. Otherwise a
+                    // failure that only the observer reported is still shown.
+                    settleFailureNotification(willRetry = false)
                     subscriptions.clear()
                     notificationObserver.detach()
                 }
@@ -150,16 +197,16 @@
     }
 
     /**
-     * doOnError reports an error from any step (preview, validation or creation), and
-     * onErrorReturn then turns it into failure, so the returned Single never errors.
+     * onErrorReturn turns an error from any step (preview, validation or creation) into the result
+     * that finishFailedAttempt chooses, retry or failure, so the returned Single does not pass the
+     * error on.
      */
     private fun performBackup(backupSettings: BackupSettings): Single<Result> {
         return backupSdkModel.getBackupPreview(backupSettings)
             .flatMap { canBeCreated(it, backupSettings) }
             .flatMapCompletable { createBackup(backupSettings) }
-            .doOnError(this::onBackupError)
             .toSingle { Result.success() }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { error -> finishFailedAttempt(error) }
     }
 
     /**
@@ -176,7 +223,8 @@
 
     private fun createBackup(settings: BackupSettings): Completable {
         // This runs when flatMapCompletable builds the completable, so the start callback fires
-        // only after validation has emitted.
+        // only after validation has emitted. Each attempt that gets this far reports its own
+        // start.
         onBackupStart()
         val automatic = OperationType.Backup.Automatic(settings)
         return backupSdkModel.createBackup(settings, automatic)
@@ -188,6 +236,61 @@
      */
     private fun onBackupStart() = MainThreadScheduler.getInstance().scheduleDirect(automaticBackupServiceCallback::onBackupStarted)
 
+    /**
+     * Decides what a failed attempt means for the run. The service callback is told only when the
+     * run is given up; WorkManager starts the next attempt after the backoff of the work request.
+     */
+    private fun finishFailedAttempt(error: Throwable): Result {
+        val willRetry = hasAttemptsLeft() && isTransient(error)
+        settleFailureNotification(willRetry)
+        return if (willRetry) {
+            Result.retry()
+        } else {
+            onBackupError(error)
+            Result.failure()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first attempt, so with a maximum of 3 the attempts counted
+     * 0 and 1 may be followed by another one.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    /**
+     * Looks through the causes as well, because the I/O error may be wrapped in another exception.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
+    }
+
+    /**
+     * Ends the holding of failure notifications. Only the first call has an effect, and on the
+     * last attempt none has, since nothing is held there.
+     */
+    private fun settleFailureNotification(willRetry: Boolean) {
+        val released = synchronized(failureLock) {
+            if (failureDisplay != FailureDisplay.HOLD) {
+                return
+            }
+            failureDisplay = if (willRetry) FailureDisplay.DROP else FailureDisplay.SHOW
+            val held = heldFailure
+            heldFailure = null
+            if (willRetry) null else held
+        }
+
+        if (released != null) {
+            MainThreadScheduler.getInstance().scheduleDirect {
+                displayNotification(released.id, released.notification)
+            }
+        }
+    }
+
+    /**
+     * Called once per run at most, for the error that makes the worker give up.
+     */
     private fun onBackupError(error: Throwable) = MainThreadScheduler.getInstance().scheduleDirect {
         automaticBackupServiceCallback.onBackupError(error)
     }
@@ -196,13 +299,26 @@
         displayNotification(notificationId, notification)
     }
 
+    /**
+     * The notification is only right once no further attempt follows. Until that is known it is
+     * held, and settleFailureNotification shows or drops it.
+     */
     override fun onTaskFail(notificationId: Int, notification: Notification) {
-        displayNotification(notificationId, notification)
+        val showNow = synchronized(failureLock) {
+            if (failureDisplay == FailureDisplay.HOLD) {
+                heldFailure = HeldNotification(notificationId, notification)
+            }
+            failureDisplay == FailureDisplay.SHOW
+        }
+
+        if (showNow) {
+            displayNotification(notificationId, notification)
+        }
     }
 
     /**
      * Progress promotes the worker to a foreground run showing this notification, while success
-     * and failure only post a notification.
+     * and a final failure only post a notification.
      */
     override fun onTaskProgress(notificationId: Int, notification: Notification) {
         setForegroundBlocking(ForegroundInfo(
